The footer's text gets cut off when it needs more than one line. The row is always exactly 48dp tall, so with a large system font or a narrow list the bottom of the network error message disappears, and that is the one message users need to read in full. The row should grow to fit its text, but stay at least 48dp tall when the text is short, and still take no space in the Normal state. The end-of-list and network error messages, which have no spinner, should also sit truly centred, including when they wrap.

The footer's row goes into its parent with a height of exactly 48dp, while the text inside it is sized in sp. These two units part ways as soon as the user raises the system font size. The footer's own row params are already wrap-height, so the list is willing to give it more room. The limit comes only from the inner row, whose fixed height goes to its children as a ceiling. A text that needs more gets measured at the ceiling and loses whatever falls below it.

The longest message is the network error one, at eleven full-width characters. Take density 2.0, a font scale of 2.0 and a list 400 px wide. The 14sp text is then 56 px, so the message needs about 616 px. Today the left padding of 24 px leaves 376 px for text, which holds six characters, so the message takes two lines. Two lines need at least about 112 px, and the row gives 96 px. The lower part of the second line is lost, and nothing tells the user that anything is missing.

The left padding is a second, smaller fault in the same states. It separates the text from the spinner, yet it is set once and stays when the spinner is GONE. At density 2.0 on a 720 px wide list with the default font, the end message is about 140 px of text in a 164 px view. The view is centred, so the glyphs run from 302 to 442 and their middle is at 372 instead of 360. Once text wraps, this gets more visible, because the lines are also aligned to the start rather than centred.

The direct cure is to make 48dp a minimum and let the row wrap its content. A short message still gives a 48dp row, since one line at the default size is well below that even with a small inset. In the first example the row becomes two lines plus 12 px above and below, so at least about 136 px, and both lines show. The inset of 12 px on each side is there because a row that hugs its text would otherwise press tall text against its neighbours. For the text-only states it costs nothing in width: the two side insets add up to the 24 px that the old padding took, so the same 376 px is left and the message breaks at the same point.

I considered forcing the text onto a single line with an ellipsis. That keeps the height constant, but it drops the end of the message, which is the part that asks the user to retry later, so it swaps one truncation for another. Shrinking the text or giving it in dp would work against the setting the user chose. A taller fixed height only moves the point where clipping starts and makes every ordinary footer bigger.

Where the minimum goes matters. Normal hides the footer's only child and relies on the wrap-height params to collapse the rest. If I put the minimum on the footer itself, Normal would leave an empty 48dp strip at the bottom of the list. On mContent it disappears together with the row, because a GONE child takes no part in the measurement. The list view and the info list fragment both switch the footer back to Normal, so this has to hold.

The gap and the text alignment now depend on whether the spinner shows, so they have to be set on every change to a visible state. A footer that goes from Loading to TheEnd and back must regain its gap. The three visible cases already repeat the same three calls with different values, and adding two more to each invites one of them to be forgotten. I would rather put the whole set in one private method that takes the text and whether the spinner shows. Beside the spinner the text stays aligned to the start, since centring wrapped lines there would make the gap look uneven.

For callers, the constructor, the State values, setState and all three message texts stay as they are. What they can notice is a taller footer when the text needs it, and end and error messages that move slightly left, 12 px at density 2.0. The Loading row looks the same at ordinary sizes, because the inset is equal on both sides and the 24 px gap remains. The comments that call the row 48dp tall and describe the padding have to follow.

A test should measure the footer at an exact width with an unspecified height. At the default font and an ordinary width, each visible state should give 48dp, and Normal should give zero. At 400 px with density and font scale 2.0, NetWorkError should measure above 96 px and the text view should be as tall as its layout. Going from Loading to TheEnd and back to Loading should show the text's left padding as 24, then 0, then 24.

@@ -1,9 +1,9 @@
 /*
  * Footer whose display setState switches between four states. Normal shows nothing, Loading shows
  * a spinner and text, and TheEnd and NetWorkError show text only. The footer builds its own
- * children in code: a centered horizontal row, 48dp tall, holding a small ProgressBar and a
- * TextView. It also gives itself RecyclerView layout params so it can be placed directly as a list
- * row.
+ * children in code: a centered horizontal row holding a small ProgressBar and a TextView. The row
+ * is at least 48dp tall and grows when large or wrapped text needs more. The footer also gives
+ * itself RecyclerView layout params so it can be placed directly as a list row.
  */
 package com.common.ui.view.swiperecycler.view;
 
@@ -28,6 +28,8 @@
     private LinearLayout mContent;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    // Space in pixels between the spinner and the text, used only while the spinner shows.
+    private int mSpinnerGap;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -35,19 +37,24 @@
     }
 
     private void init(Context context) {
-        // 48dp in pixels. At density 2.0 this is 96 px, which makes the text's left padding 96 / 4
-        // = 24 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        // 48dp in pixels, the least height of a visible row. At density 2.0 this is 96 px, which
+        // makes the gap after the spinner 96 / 4 = 24 px and the row's inset 24 / 2 = 12 px.
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        mSpinnerGap = minHeight / 4;
+        int inset = mSpinnerGap / 2;
         mContent = new LinearLayout(context);
+        // The minimum belongs to the row and not to the footer, so it goes away with the row in
+        // the Normal state.
+        mContent.setMinimumHeight(minHeight);
+        mContent.setPadding(inset, inset, inset, inset);
         mContent.setOrientation(LinearLayout.HORIZONTAL);
         mContent.setGravity(Gravity.CENTER);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTextView.setPadding(height / 4, 0, 0, 0);
         mContent.addView(mProgressBar);
         mContent.addView(mTextView);
-        addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Full-width, wrap-height row params are set here, so the footer fits a list row without
         // params from elsewhere.
         setLayoutParams(new android.support.v7.widget.RecyclerView.LayoutParams(
@@ -57,24 +64,28 @@
         setState(State.Normal);
     }
 
+    // Shows the row again after Normal has hidden it, with the text beside the spinner or alone.
+    private void showRow(String text, boolean withSpinner) {
+        mContent.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(withSpinner ? VISIBLE : GONE);
+        // Text on its own needs no gap, which would push it off center, and its wrapped lines are
+        // centered too.
+        mTextView.setPadding(withSpinner ? mSpinnerGap : 0, 0, 0, 0);
+        mTextView.setGravity(withSpinner ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        mTextView.setText(text);
+    }
+
     public void setState(State state) {
         switch (state) {
-            // Only Loading shows the spinner. Each visible state sets the row back to VISIBLE
-            // after Normal has hidden it.
+            // Only Loading shows the spinner.
             case Loading:
-                mContent.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(VISIBLE);
-                mTextView.setText("正在加载...");
+                showRow("正在加载...", true);
                 break;
             case TheEnd:
-                mContent.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(GONE);
-                mTextView.setText("已经到底了");
+                showRow("已经到底了", false);
                 break;
             case NetWorkError:
-                mContent.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(GONE);
-                mTextView.setText("网络不给力，请稍后重试");
+                showRow("网络不给力，请稍后重试", false);
                 break;
             default:
                 // Normal, and any other value, hides the only child, so the footer's content no
